When the same behavior is recorded more than once for a business key, the repeats vanish without a trace. The reported event says that a behavior happened, but not whether it happened once or twenty times, so a retry loop looks the same as a single normal action. Both the behavior event and the stack trace event should also carry, as a separate parameter, how many times each reported behavior was recorded since the key was last reported. The existing behavior parameter must keep its exact content and order, and checking for a behavior must answer as it does today.

Today recordBehavior keeps a plain list of strings per key. When the list already contains the incoming behavior, the method returns at once, and that early return is where the information is lost. Nothing notes that the call happened, so by the time an event is built there is only a set of names in first-occurrence order. The need is therefore at recording time: no change to the reporting side alone can recover a number that was never kept.

Dropping duplicates from the list is still right. The joined string stays short and reads as a path through distinct steps, and whoever reads the events probably splits it on the dash. Appending every repeat to the list would expose the frequency, but it would also change the meaning of the existing parameter and let the string grow with every retry. Writing something like "open:2" into the same string has the same flaw, because a consumer matching on "open" would stop matching. So I leave the behavior parameter alone and send the numbers in a parameter of their own, behavior_count.

For storage, the first option is a second map of counts next to behaviorMap. I don't like it, because the two structures would have to be created, filled and drained in step, and a slip in any of those places would pair a number with the wrong behavior. A single list whose elements hold both the behavior and its count can't drift apart like that. The field is private, so changing its element type from String to a small nested BehaviorItem touches no caller.

A LinkedHashMap from behavior to count also keeps insertion order and would make the lookup shorter. I decide against it because of iteration. The outer map is a ConcurrentHashMap, which hints that someone had more than one thread in mind, and the present code walks the list by index. Iterating a LinkedHashMap while another thread adds a key can throw ConcurrentModificationException, which the index loop doesn't do. I don't claim that the class is thread safe, and the increment isn't atomic, but I don't want a counting feature to bring in a new way to crash. For the same reason the lookup helper, findItem, uses an index loop and not a for-each.

With that in place, recordBehavior looks up the item for the behavior. If there is one, its count goes up by one and the method returns, as it does now for a duplicate. If there is none, a new item starting at one is added and the list goes into the map as before. Because a repeat never moves or re-adds an item, first-occurrence order is preserved.

Take a key that records open, play, open, close, play, play. Under the present lines the list ends as [open, play, close] and the event carries behavior "open-play-close", with no sign that three of the six calls were repeats. Under the new lines the list holds open with 2, play with 3 and close with 1. The event carries the same "open-play-close", plus behavior_count "2-3-1". The numbers add up to six, the number of valid calls made.

The simplest input matters too. A key with just one recorded open gives behavior "open" today, and afterwards gives behavior "open" with behavior_count "1". I send the count even when every number is one, rather than only when something repeats. A parameter that appears only sometimes forces the reader of the data to guess whether its absence means no repeats or an event from a version that didn't count.

hasBehavior has to follow the new element type, since calling contains with a String on a list of items would compile and always answer false. That is the easiest mistake to make here, because the compiler gives no help: contains accepts any Object. Going through findItem keeps the answer equal to what it is now, true for a recorded behavior and false otherwise, and asking doesn't affect the count.

On the reporting side, getAllBehavior is the one place that removes a key's list and joins it, and both report methods already go through it. I let it take the parameter map of the event and write the counts there, while it still returns the joined behaviors. The two strings are built in one pass over one list, so position n in one always belongs to position n in the other. A separate method for the counts would have to run before the list is removed, and that hidden ordering rule is worse than a slightly wider private signature.

The empty cases fall out of this. When the key is empty, or there is no map or no list, getAllBehavior returns null before it touches the parameter map. reportBehaviors then sends nothing, as today. reportStackTrace still goes on to send its event, with neither behavior nor behavior_count in it. Since the list is removed on drain, counts start again with it, so a number always means occurrences since the key was last reported and never a running total.

One limit stays. A behavior string that itself contains a dash already makes the joined value ambiguous to split, and the count string can't repair that, because splitting the names would then give more parts than there are numbers. Changing the separator would alter the existing parameter, so I leave it. Whether any recorded behavior uses a dash still has to be checked by whoever reads the new parameter.

A test should pin the mixed sequence above and check both strings exactly, for both events. It should record a behavior, report, record it once more and expect a count of "1" the second time. It should also check that hasBehavior is true after one and after several recordings and false for a behavior never recorded, and that a stack trace report for a key with nothing recorded carries no count.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each business key, an ordered list of distinct behavior strings and sends them as UT
- * custom analytics events. recordBehavior appends to a key's list, hasBehavior queries it, and
+ * Keeps, for each business key, an ordered list of distinct behavior strings, each with the number
+ * of times it was recorded, and sends them as UT custom analytics events. recordBehavior appends
+ * to a key's list or raises the count of a known behavior, hasBehavior queries the list, and
  * reportBehaviors and reportStackTrace drain it through getAllBehavior, which removes the list, so
  * a recorded behavior is sent at most once and the key starts empty again afterwards. The map is
  * created lazily on the first valid record and is cleared when the service detaches.
@@ -31,7 +32,19 @@
      * Stays null until the first valid recordBehavior call, which is why every reader checks it
      * for null first.
      */
-    private ConcurrentHashMap<String, List<String>> behaviorMap;
+    private ConcurrentHashMap<String, List<BehaviorItem>> behaviorMap;
+
+    /**
+     * One distinct behavior of a key and how many times it was recorded since the last report.
+     */
+    private static class BehaviorItem {
+        final String behavior;
+        int count = 1;
+
+        BehaviorItem(String behavior) {
+            this.behavior = behavior;
+        }
+    }
 
     @Override
     public void recordBehavior(@NonNull String biz, @NonNull String behavior) {
@@ -43,19 +56,21 @@
         if (behaviorMap == null) {
             behaviorMap = new ConcurrentHashMap<>();
         }
-        List<String> behaviorList = behaviorMap.get(biz);
+        List<BehaviorItem> behaviorList = behaviorMap.get(biz);
         // A new list only reaches the map through the put below, after the behavior has been added
         // to it.
         if (behaviorList == null) {
             behaviorList = new ArrayList<>();
         }
 
-        // Duplicates are dropped, so the list keeps first-occurrence order: recording "a", "b",
-        // "a" leaves [a, b].
-        if (behaviorList.contains(behavior)) {// 包含过该行为，直接返回
-            return;
-        }
-        behaviorList.add(behavior);
+        // A repeat only raises the count, so the list keeps first-occurrence order: recording "a",
+        // "b", "a" leaves [a, b] with the counts 2 and 1.
+        BehaviorItem existing = findItem(behaviorList, behavior);
+        if (existing != null) {// 包含过该行为，只累加次数
+            existing.count++;
+            return;
+        }
+        behaviorList.add(new BehaviorItem(behavior));
         // The put is needed for a new list; for an existing list it stores the same instance
         // again.
         behaviorMap.put(biz, behaviorList);
@@ -69,11 +84,11 @@
         if (behaviorMap == null) {
             return false;
         }
-        List<String> behaviorList = behaviorMap.get(biz);
+        List<BehaviorItem> behaviorList = behaviorMap.get(biz);
         if (behaviorList == null) {
             return false;
         }
-        if (behaviorList.contains(behavior)) {
+        if (findItem(behaviorList, behavior) != null) {
             return true;
         }
         return false;
@@ -88,7 +103,7 @@
             return;
         }
         Map<String, String> trackMap = new HashMap<>();
-        String behavior = getAllBehavior(biz);
+        String behavior = getAllBehavior(biz, trackMap);
         // At this point getAllBehavior has already removed the key, so an empty result sends
         // nothing.
         if (TextUtils.isEmpty(behavior)) {
@@ -97,18 +112,18 @@
         trackMap.put("biz", biz);
         trackMap.put("behavior", behavior);
         // The event goes to page "page_playpage" with id 19999 and arg1 "behavior_record",
-        // carrying biz and the joined behaviors.
+        // carrying biz, the joined behaviors and their counts.
         AnalyticsProviderProxy.utCustomEvent("page_playpage", 19999, "behavior_record", null, null, trackMap);
     }
 
     /**
      * Unlike reportBehaviors, this always sends an event; biz and behavior go in only when they
-     * are non-empty, and it still consumes the key's list.
+     * are non-empty, the counts only together with behavior, and it still consumes the key's list.
      */
     @Override
     public void reportStackTrace(@NonNull String biz) {
         Map<String, String> trackMap = new HashMap<>();
-        String behavior = getAllBehavior(biz);
+        String behavior = getAllBehavior(biz, trackMap);
         if (!TextUtils.isEmpty(behavior)) {
             trackMap.put("behavior", behavior);
         }
@@ -126,32 +141,52 @@
     }
 
     /**
+     * Returns the item that holds the behavior, or null when the list has none.
+     */
+    private static BehaviorItem findItem(List<BehaviorItem> behaviorList, String behavior) {
+        for (int i = 0; i < behaviorList.size(); i++) {
+            BehaviorItem item = behaviorList.get(i);
+            if (item.behavior.equals(behavior)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the key's list and joins it with "-", so [open, play, close] becomes
-     * "open-play-close". It returns null for an empty key, a missing map or a missing list.
-     */
-    private String getAllBehavior(String biz) {
+     * "open-play-close". The counts go into trackMap as "behavior_count", joined the same way and
+     * in the same order, for example "2-3-1". It returns null and leaves trackMap alone for an
+     * empty key, a missing map or a missing list.
+     */
+    private String getAllBehavior(String biz, Map<String, String> trackMap) {
         if (TextUtils.isEmpty(biz)) {
             return null;
         }
         if (behaviorMap == null) {
             return null;
         }
-        List<String> behaviorList = behaviorMap.remove(biz);
+        List<BehaviorItem> behaviorList = behaviorMap.remove(biz);
         if (behaviorList == null) {
             return null;
         }
         if (behaviorList != null) {
             StringBuilder builder = new StringBuilder();
+            StringBuilder countBuilder = new StringBuilder();
             int n = behaviorList.size();
             for (int i = 0; i < n; i++) {
-                String behavior = behaviorList.get(i);
+                BehaviorItem item = behaviorList.get(i);
                 if (i == 0) {
-                    builder.append(behavior);
+                    builder.append(item.behavior);
+                    countBuilder.append(item.count);
                 } else {
                     builder.append("-");
-                    builder.append(behavior);
+                    builder.append(item.behavior);
+                    countBuilder.append("-");
+                    countBuilder.append(item.count);
                 }
             }
+            trackMap.put("behavior_count", countBuilder.toString());
             StringBuilder stringBuilder = builder;
             return stringBuilder.toString();
         } else {
